Every caller that asks for order messages has to repeat the same setup: build the reply type token by hand, create the request, then fill the order list separately. Callers should be able to get a ready request from just the order ids and their callbacks.

Today the request has a single constructor that takes the two callbacks and a raw `Type`, and a public `order_id_list` field that is set afterwards. The `test` method shows what that means for a caller. It builds an anonymous `TypeToken<ApiResponse<GetMessageListResponse>>` and passes its type. Then it assigns `new int[]{}` to the field as a separate statement, and only after that sends the request. The chat message manager repeats exactly this sequence. The reply type never varies for this request, so making every caller supply it is boilerplate, and it is easy to get wrong: a caller could pass a non-generic type, or forget to set the order list.

I want a static `create` factory on the request. It takes the order ids and the two callbacks, builds the `TypeToken` type itself, and returns the request with `order_id_list` already set. I prefer this to a new constructor. A second constructor with a similar shape to the existing `(listener, errorListener, type)` one would read ambiguously. A factory also keeps the explanation of why the anonymous `TypeToken` subclass is needed in one place, so I move that comment onto it.

The factory copies the caller's array with `clone()`, so later changes the caller makes to its own array do not alter a request that may still be queued. A null list becomes an empty array. That matches what `test` sends today and keeps the request body shape the same instead of leaving the field unset. For example, `create(new int[]{3, 7}, l, e)` yields a request whose `order_id_list` is a separate array holding 3 and 7. `create(null, l, e)` yields an empty array.

The existing constructor and field stay public and unchanged, so the message manager's current code still compiles and behaves the same. `test` switches to `create(new int[]{}, listener, errorListener)`, which produces the same request it built by hand before. A test should check three things: the returned request carries the listeners and the generic reply type, a null list becomes an empty array, and mutating the passed array afterwards leaves the request's list untouched.

@@ -32,6 +32,20 @@
         super(listener, errorListener, type);
     }
 
+    /**
+     * Builds a request for the messages of the given orders with the reply type already set.
+     * The order ids are copied; a null list is sent as an empty one.
+     */
+    public static GetMessgeListRequest create(int[] orderIds, Response.Listener<GetMessageListResponse> listener, Response.ErrorListener errorListener) {
+        // The anonymous TypeToken subclass keeps the generic ApiResponse<GetMessageListResponse>
+        // type at runtime, which a plain class literal could not express.
+        GetMessgeListRequest request = new GetMessgeListRequest(listener, errorListener,
+                new TypeToken<ApiResponse<GetMessageListResponse>>() {
+                }.getType());
+        request.order_id_list = orderIds == null ? new int[]{} : orderIds.clone();
+        return request;
+    }
+
     @Override
     public String getApiUrl() {
         return HOST + "/customer/message/get_list?token=" + AccountManager.getInstance().getToken();
@@ -61,12 +75,7 @@
             public void onResponse(GetMessageListResponse response) {
             }
         };
-        // The anonymous TypeToken subclass keeps the generic ApiResponse<GetMessageListResponse>
-        // type at runtime, which a plain class literal could not express.
-        GetMessgeListRequest request = new GetMessgeListRequest(listener, errorListener,
-                new TypeToken<ApiResponse<GetMessageListResponse>>() {
-                }.getType());
-        request.order_id_list = new int[]{};
+        GetMessgeListRequest request = create(new int[]{}, listener, errorListener);
         HttpRequestSender.getInstance().send(request);
     }
 
